ConstraintBlock accepts any integer as its index. Every value other than 0 to 4 silently takes the same branch as FILL_CONSTRAINT. So an instance built with a wrong number, such as 6, -1 or 42, quietly pins its element with the fill links instead of failing. Nothing shows that the index was wrong until the layout looks off. The class documentation even treats 42 and 5 as the same thing.

Only the six known indices should be accepted, and each should name exactly one branch. A bad index should fail at the point where it is supplied, with a message that states the allowed range and the value given.

The index field picks the branch that d runs, and the constructor stores whatever integer it is given. The switch lists cases 0 through 4 explicitly. FILL_CONSTRAINT, built with 5, has no case of its own and reaches the work through default. That default is also where every other integer lands. The field's own documentation says this outright: values outside 0 to 4 all take the default branch, so 5 and 42 behave the same. The comment above default repeats it. So the class does not really have six branches keyed by six indices. It has five keyed indices and a catch-all that happens to be the fill branch.

That is the weakness. The constructor is public and index is a plain int. A caller that computes an index, or mistypes one, gets no signal at all. Take new ConstraintBlock(42).d(block). Today it links the receiver's d and f through c1.p_2.n with margin 0.0F and flag 6, and its g through c1.p_2.m with the same arguments. That is exactly what FILL_CONSTRAINT does, and, per the existing comment, exactly what index 1 does. The same happens for -1 or 6. The element gets constrained, just not the way its author meant, and the mistake only shows up as a layout that looks slightly wrong.

I want the set of valid indices to be explicit and closed. Index 5 gets a real case 5 label with the fill calls unchanged. Any integer outside 0 to 5 is rejected when the instance is built.

I check the range in the constructor rather than in d. If d threw for an unknown index, the failure would surface wherever the block is first applied, probably deep inside a layout pass, far from the line that chose the number. Failing in the constructor points straight at the construction site. It also means an instance that exists always has a meaningful index, which is what the public final field implies to anyone reading it.

I also thought about two other options. One is clamping the index into range. The other is keeping default as the fill branch and only documenting it better. Clamping would turn 42 into 5 on purpose, which is the same silent guess the class makes today. Better documentation leaves the trap in place. Making the constructor private would also close the hole, but other code may construct instances directly, so the constructor stays public and only starts refusing values that never named a branch.

For the bounds I introduce two private static final ints, 0 and 5. The check and its message then read from one place. Since both are compile-time constants, the shared instances created earlier in static initialisation already see their values. The six constants are built with 0 through 5, so all of them pass the new check, and class loading behaves as before. The callers only ever take TOP_CONSTRAINT, START_CONSTRAINT, CENTER_CONSTRAINT and BOTTOM_CONSTRAINT, so they compile and behave exactly as now.

Inside d, the old default body moves under case 5 untouched: the same fillRefs and fillCenter locals, the same two n calls and one m call, the same 0.0F and 6. The switch keeps a default, but that default now throws IllegalStateException naming the index. With the constructor guarding the range, it can only be reached if someone later widens the range without adding a branch, and then it should be loud rather than fall back to fill. Every real case still ends in break, so the return of kotlin.Unit.INSTANCE after the switch is unaffected.

Several comments become false and have to change with the code. The header gains a sentence that the index must lie between 0 and 5 and that other integers are rejected at construction. The field documentation stops saying that 5 and 42 are equivalent. The comment above the fill branch now says it is reached only by index 5, while still noting that its calls match index 1. The new default gets a short comment explaining why it is unreachable in normal use.

Walking through examples under the new lines: new ConstraintBlock(5).d(block) makes the same three calls as before, in the same order. new ConstraintBlock(42) never gets as far as d. It throws IllegalArgumentException with the message "ConstraintBlock index must be between 0 and 5, was 42". new ConstraintBlock(-1) fails the lower bound the same way, ending in "was -1". new ConstraintBlock(0) still takes the branch with margin 10 and flag 4.

A test should construct every index from 0 to 5 without error and check that the six shared constants carry 0 through 5. It should assert that -1, 6 and a large value such as 42 throw IllegalArgumentException, with the range and the offending value in the message. It should also confirm that FILL_CONSTRAINT still links d and f through n and g through m with 0.0F and 6, matching START_CONSTRAINT call for call. That pins down that relabelling the fill branch changes nothing for index 5.

@@ -1,6 +1,7 @@
 /*
  * Applies one of six branches of link calls to the receiver of a constrainAs block, chosen by the
- * integer the instance was built with. Each shared constant wraps one index. d casts its argument
+ * integer the instance was built with, which must lie between 0 and 5. Each shared constant wraps
+ * one index; any other integer is rejected when the instance is built. d casts its argument
  * to p1.c_2, requires it non-null, then links the receiver's d, e, f and g fields to the matching
  * fields of its c reference through c1.p_2.n and c1.p_2.m. The call always returns
  * kotlin.Unit.INSTANCE.
@@ -18,13 +19,22 @@
     public static final ConstraintBlock CENTER_CONSTRAINT = new ConstraintBlock(4);
     public static final ConstraintBlock FILL_CONSTRAINT = new ConstraintBlock(5);
 
+    /** Smallest index that selects a branch in d. */
+    private static final int FIRST_INDEX = 0;
+    /** Largest index that selects a branch in d. */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Chooses the branch in d. Values outside 0 to 4 all take the default branch, so index 5 and,
-     * for example, 42 behave the same.
+     * Chooses the branch in d. Each value from 0 to 5 has a branch of its own; the constructor
+     * rejects anything else, so an out-of-range value such as 42 can no longer pass for index 5.
      */
     public final int index;
 
     public ConstraintBlock(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ConstraintBlock index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -77,8 +87,8 @@
                 c1.p_2.n(constraintBlock.f, centerRefs.f, 0.0F, 6);
                 break;
 
-            // Reached by index 5 and by any unlisted index; its calls match index 1 exactly.
-            default:
+            // Reached only by index 5; its calls match index 1 exactly.
+            case 5:
                 p1.d_2 fillRefs = constraintBlock.c;
                 c1.p_2.n(constraintBlock.d, fillRefs.d, 0.0F, 6);
                 c1.p_2.n(constraintBlock.f, fillRefs.f, 0.0F, 6);
@@ -86,6 +96,11 @@
                 p1.e_2 fillCenter = fillRefs.g;
                 c1.p_2.m(constraintBlock.g, fillCenter, 0.0F, 6);
                 break;
+
+            // The constructor keeps index within range, so this is reached only if a branch is
+            // missing for a value it accepts.
+            default:
+                throw new IllegalStateException("No constraint branch for index " + index);
         }
 
         return kotlin.Unit.INSTANCE;
